The music library can end up holding several rows for the same song, because a plain insert with a null id always creates a new row. Once that happens there is no clean way to get rid of the song: the lookup by musicId gives nothing back when more than one row matches, and removal needs an entity in hand. The library should let callers fetch every stored copy of a musicId and remove a song by its musicId in one call, duplicates included. The call should report how many rows it removed.

The manager wraps MusicTableDao, and every lookup by musicId goes through the MusicId property. hasMusicId builds a query on MusicId and counts the matches. findByMusicId builds the same query and calls unique(). Its comment already says what happens with duplicates: unique() throws when two rows share a musicId, the catch prints the stack trace, and the caller gets null, the same answer as when nothing matches. The only way to remove a row is delete(entity), which needs the entity first.

Duplicates are easy to create. insert never checks musicId, and insertOrReplace only replaces on the primary key, so an entity with a null id always becomes a new row. After that the song is stuck. hasMusicId(5) says true, findByMusicId(5) says null, and the search screen, which probably posts whatever findByMusicId returns whenever hasMusicId is true, gets null for a song the library claims to have. A caller that wants the song gone has to pull the whole table with listAllDesc and filter it by hand.

What I want is two public operations that work on musicId. The first returns every row with a given musicId. The second removes all of those rows and reports how many went. Both rest on the same "rows with this musicId" query that hasMusicId and findByMusicId already build inline. So I pull that query into one private helper, queryByMusicId, and let all four methods start from it. The condition then lives in one place, and the existing methods keep their exact behaviour: hasMusicId still counts and compares with zero, and findByMusicId still calls unique() inside the same try/catch and returns null on failure.

findAllByMusicId orders by Id descending, the same order listAllDesc uses, so the newest copy of a duplicated song comes first. Callers can then take element zero as "the latest" when they want one row, without going through unique(). With no match it returns an empty list, never null.

For removal the code hints at two routes. QueryBuilder can build a delete query, but executing it bypasses the DAO's identity scope. Entities already handed out would then stay cached after their rows are gone, unless I call detachAll, and that would evict every cached song, not just the deleted ones. That route also gives no count. The other route is to fetch the matches with findAllByMusicId and pass them to deleteInTx on the DAO. That deletes them in one transaction, detaches exactly those entities, and the count is simply the list size. Rows coming from a query always carry their primary key, so the key-based delete has what it needs. For an unknown musicId I return 0 before calling deleteInTx, so no empty transaction is opened.

Take an example with rows (Id 1, musicId 5), (Id 2, musicId 5) and (Id 3, musicId 7). Under the present lines, hasMusicId(5) is true, findByMusicId(5) is null after a printed exception, and nothing removes musicId 5 directly. Under the new lines, findAllByMusicId(5) gives the rows with Id 2 and Id 1 in that order. deleteByMusicId(5) returns 2, and afterwards hasMusicId(5) is false and count2() is 1. findByMusicId(7) still returns the Id 3 row both before and after. deleteByMusicId(9) returns 0 and changes nothing.

An edge case is that deleteByMusicId reads and then deletes in two steps, without one transaction around both. A row with the same musicId inserted between the two steps would survive. The manager is used from the UI and is not run concurrently in any way I know of, and the read is immediately followed by the delete, so I accept that. Another edge is a caller holding one of the deleted entities. After deleteInTx the object is no longer attached, so a later query for that musicId will not return the stale instance.

Nothing else has to change. delete, insert, insertOrReplace, listAllDesc and count2 stay as they are, and the dialog that deletes a single song keeps working through delete(entity). The class comment says every public data method passes its work straight to the DAO. That is no longer quite true for deleteByMusicId, which queries first. I reword it to say that lookup and removal by musicId share one query matching every row with that musicId. The comment inside findByMusicId keeps its duplicate example and now points to findAllByMusicId for callers who need all the copies.

A test should insert two entities with musicId 5 and one with musicId 7. It should check that findByMusicId(5) is still null, and that findAllByMusicId(5) has size 2 with the higher Id first. Then deleteByMusicId(5) should return 2, and afterwards hasMusicId(5) should be false, count2() should be 1, and findByMusicId(7) should still return its row. A second call to deleteByMusicId(5) should return 0, and findAllByMusicId(5) should then be an empty list.

@@ -2,7 +2,8 @@
  * Gives the process one entry point to the music table. getInstance builds the manager lazily with
  * double-checked locking over a volatile field. The constructor opens "torvivio.db" through
  * DevOpenHelper, builds a master and a session, and caches MusicTableDao. Every public data method
- * passes its work straight to that DAO.
+ * passes its work to that DAO; lookups and removal by musicId share one query that matches every
+ * row with that musicId, duplicates included.
  */
 package com.torvivio.libcommon.db;
 
@@ -68,6 +69,12 @@
         return devOpenHelper.getWritableDatabase();
     }
 
+    private QueryBuilder<MusicEntity> queryByMusicId(int musicId) {
+        // Matches every row carrying this musicId; insert does not prevent duplicates, so there
+        // may be more than one.
+        return musicTableDao.queryBuilder().where(MusicTableDao.Properties.MusicId.eq(musicId));
+    }
+
     public long insertOrReplace(MusicEntity entity) {
         // A row whose primary key matches the entity's id is replaced; a null id gives a new row.
         return musicTableDao.insertOrReplace(entity);
@@ -80,8 +87,14 @@
 
     public boolean hasMusicId(int musicId) {
         // Any count above zero yields true, so duplicate musicIds still report presence.
-        long count = musicTableDao.queryBuilder().where(MusicTableDao.Properties.MusicId.eq(musicId)).count();
+        long count = queryByMusicId(musicId).count();
         return count != 0;
+    }
+
+    public List<MusicEntity> findAllByMusicId(int musicId) {
+        // Same order as listAllDesc, so the newest copy of a duplicated song comes first. No match
+        // gives an empty list.
+        return queryByMusicId(musicId).orderDesc(MusicTableDao.Properties.Id).list();
     }
 
 
@@ -100,6 +113,17 @@
         musicTableDao.delete(entity);
     }
 
+    public int deleteByMusicId(int musicId) {
+        List<MusicEntity> matches = findAllByMusicId(musicId);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        // deleteInTx removes all matching rows in one transaction and detaches exactly those
+        // entities, so cached objects do not outlive their rows and other cached songs stay.
+        musicTableDao.deleteInTx(matches);
+        return matches.size();
+    }
+
     public void detachAll() {
         // Drops cached entities, so later queries rebuild objects from the rows.
         musicTableDao.detachAll();
@@ -108,10 +132,11 @@
 
     public MusicEntity findByMusicId(int musicId) {
         try {
-            QueryBuilder<MusicEntity> qb = musicTableDao.queryBuilder();
+            QueryBuilder<MusicEntity> qb = queryByMusicId(musicId);
             // unique() throws when more than one row matches, for example two rows with musicId 5;
-            // the catch then returns null, the same result as no match.
-            MusicEntity singleMusicEntity = (MusicEntity) qb.where(MusicTableDao.Properties.MusicId.eq(musicId)).unique();
+            // the catch then returns null, the same result as no match. findAllByMusicId returns
+            // every copy instead.
+            MusicEntity singleMusicEntity = (MusicEntity) qb.unique();
             return singleMusicEntity;
         } catch (Exception e) {
             e.printStackTrace();
